Unity currently never hears about several rewarded-ad failures. If the game asks to show an ad and none is loaded, the request is dropped silently, so the game can wait forever for a result. A failed load is only written to the log. A playback error is only logged too, and the game gets an answer only if the SDK also sends a close. Unity should get an answer in every case: "RewardADNotReady" with the requested ad name when nothing is loaded, "RewardADLoadFail" when loading fails, and exactly one success or failure for each ad that is actually shown.

Today ShowReward has two early exits. Before IsInit it returns. When IsReadyReward says no ad is loaded, it also returns, and the comment above that branch says openly that the call is dropped without notifying Unity. Neither exit leaves a trace on the game side. The Unity code that asked for "DoubleGold" gets no RewardADSuccess, no RewardADFail and no other event. A button that shows a spinner while waiting for the outcome has nothing to react to.

The listener has the same gap on the loading side. onRewardedVideoLoadSuccess sends RewardADCached, but onRewardedVideoLoadFailure only logs. Unity can learn that an ad became available, but never that an attempt to get one failed. So it cannot retry, hide the offer or tell the player anything.

Playback errors are the third gap. onRewardedVideoPlaybackError only logs, and the outcome is decided entirely in onRewardedVideoClosed. That callback reads rewardVerify and picks RewardADSuccess or RewardADFail. If the SDK ends a broken video with an error and no close, the game never gets an outcome. If it sends both, only the close counts. That works today, but only because the error is ignored. Once the error path reports something, I have to make sure the same ad is not reported twice.

My plan is to track whether an ad handed to the SDK by ShowReward is still waiting for its outcome. A new private boolean, showingAd, is set just before HwAdsInterface.showReward. One private method, reportRewardOutcome, sends the result and does nothing if showingAd is already false. It clears the flag and then makes the same rewardVerify choice as the close callback does now, with the same texts: RewardADSuccess with "激励成功" or RewardADFail with "激励失败". Both onRewardedVideoClosed and onRewardedVideoPlaybackError call it. Whichever comes first reports, and the second finds the flag cleared and stays quiet.

I considered making a playback error always report RewardADFail. I chose to let rewardVerify decide instead. If onRewardedVideoCompleted has already run, the player watched the whole video, and an error afterwards should not take the reward away. With one method that both callbacks share, the rule lives in one place: completion decides the result, and the first ending callback delivers it. The rewardVerify comment, that a video closed before it completes reports failure, stays true and now also covers an error before completion.

For the not-ready case I send a new event, RewardADNotReady, with the requested adName as its message, rather than reusing RewardADFail. On the Unity side RewardADFail probably means "the player closed the video early". A missing ad is a different situation that the game may want to handle another way, for example by hiding the offer instead of showing a "no reward" popup. Passing adName lets the game match the answer to its request. The load failure likewise gets its own name, RewardADLoadFail, alongside the existing RewardADCached. The existing events keep their names and message texts, so Unity code that handles them now keeps working.

The IsInit exit stays silent on purpose. Before Init there is no SDK and probably no activity for CallUnity to route through. One of the tests builds a fresh AdsHelper that was never initialized and calls ShowReward("DoubleGold") on it, expecting nothing to happen. That test must keep passing. I also add no Log calls to ShowReward. The tests run Init, then ShowReward, and expect no log lines under the "AdsHelper#" tag. Since the new CallUnity calls are not logging, that expectation still holds.

Two worked examples. First, after Init with no ad loaded, ShowReward("DoubleGold") now returns and Unity sees nothing. With the new lines, IsReadyReward is false, so CallUnity("RewardADNotReady", "DoubleGold") runs before the return and HwAdsInterface.showReward is not called. Second, an ad is shown, the video fails partway, and the SDK sends an error and then a close, with rewardVerify still false. Today the error only logs and the close sends RewardADFail. With the new lines, the error sends RewardADFail and clears showingAd. The close still logs "onRewardedVideoClosed:false" but sends nothing more, so Unity gets exactly one failure either way. If the SDK sends only the close, as for a normal video, the result is the same as today.

One behavior change needs to be named. A close callback that arrives when showingAd is false no longer reaches Unity. In this class the only path to HwAdsInterface.showReward is ShowReward, which sets the flag first, so every ad shown from here is still reported. Only a stray or repeated close is suppressed. I leave the reset of rewardVerify in onRewardedVideoLoadSuccess as it is, since changing when it is cleared is a separate question.

The header comment at the top currently says ShowReward acts only once IsInit is true and an ad is loaded. That stops being accurate, so I rewrite it to describe the not-ready report, the single outcome per shown ad and the load-failure event. The comment inside ShowReward about dropping the call is likewise reworded.

The existing tests should keep passing unchanged. New tests should cover four cases. After Init with the fake SDK reporting no loaded reward, ShowReward sends RewardADNotReady with the given name. A playback error followed by a close produces one RewardADFail. Completion followed by an error produces one RewardADSuccess. A load failure produces RewardADLoadFail. The uninitialized-helper case should still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the HwAdsInterface rewarded-video SDK in a lazily created singleton that Unity-side code
- * can call. Init initializes the SDK and registers one listener. IsReadyReward and ShowReward act
- * only once IsInit is true and an ad is loaded. The listener carries state across callbacks in
- * rewardVerify: a load success clears it, playback completion sets it, and the close callback
- * reads it to choose between RewardADSuccess and RewardADFail for CallUnity.
+ * can call. Init initializes the SDK and registers one listener. IsReadyReward acts only once
+ * IsInit is true. ShowReward does nothing before IsInit; after it, it either shows a loaded ad or
+ * tells Unity RewardADNotReady with the requested ad name. The listener carries state across
+ * callbacks in rewardVerify: a load success clears it, playback completion sets it, and the first
+ * of the close or playback-error callbacks reads it to choose between RewardADSuccess and
+ * RewardADFail for CallUnity, so each shown ad gets exactly one outcome. A failed load is reported
+ * as RewardADLoadFail.
  */
 package com.unity3d.player;
 
@@ -21,6 +24,11 @@
      * video closed before it completes reports failure.
      */
     private boolean rewardVerify = false;
+    /**
+     * True from the moment ShowReward hands an ad to the SDK until its outcome has been sent to
+     * Unity, so an ad that ends with a playback error followed by a close is reported only once.
+     */
+    private boolean showingAd = false;
 
     public static AdsHelper Instance() {
         if (_ins == null) {
@@ -49,11 +57,29 @@
         if (!IsInit())
             return;
         // IsReadyReward repeats the IsInit check and then asks the SDK whether a reward is loaded;
-        // if none is, the call is dropped without notifying Unity.
+        // if none is, Unity is told RewardADNotReady with the requested name so it does not wait
+        // for an outcome that will never arrive.
         if (!IsReadyReward()) {
+            CallUnity("RewardADNotReady", adName);
             return;
         }
+        showingAd = true;
         HwAdsInterface.showReward(adName);
+    }
+
+    /**
+     * Sends the single outcome of the ad started by ShowReward: RewardADSuccess once playback has
+     * completed, RewardADFail otherwise. Later calls for the same ad do nothing.
+     */
+    private void reportRewardOutcome() {
+        if (!showingAd)
+            return;
+        showingAd = false;
+        if(rewardVerify){
+            CallUnity("RewardADSuccess", "激励成功");
+        }else{
+            CallUnity("RewardADFail", "激励失败");
+        }
     }
 
     private void setRewardListener() {
@@ -67,6 +93,7 @@
 
             @Override
             public void onRewardedVideoLoadFailure() {
+                CallUnity("RewardADLoadFail", "Ad load failed");
                 Log.i(TAG, "onRewardedVideoLoadFailure");
             }
 
@@ -80,6 +107,7 @@
             @Override
             public void onRewardedVideoPlaybackError() {
                 Log.i(TAG, "onRewardedVideoPlaybackError");
+                reportRewardOutcome();
             }
 
             @Override
@@ -90,11 +118,7 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.i(TAG, "onRewardedVideoClosed:"+rewardVerify);
-                if(rewardVerify){
-                    CallUnity("RewardADSuccess", "激励成功");
-                }else{
-                    CallUnity("RewardADFail", "激励失败");
-                }
+                reportRewardOutcome();
             }
 
             @Override
